The bin icon above the blocked-item list wipes every entry on a single click, with no warning and no way back. It sits right next to the options and presets icons, so one stray click while heading for another button destroys a list that may have taken a long time to build. Clearing everything should take a deliberate second click: the first click should warn how many items are about to go, and a confirming click shortly after should do the clear and report how many were removed. Any other click, typing a new id, or simply waiting should cancel the pending clear.

Today the clear branch in mouseClicked does everything at once. As soon as the click lands inside the 17 by 17 hit box at clearX and rowY, it plays the click sound, copies BlockedItemsConfig.getBlockedItems into a HashSet, removes each id through the config, rebuilds the list with refreshList, resets scrolling and logs. There is no intermediate state. Nothing is drawn afterwards either: the status chain in extractRenderState only knows about the invalid, success and already-blocked messages, so the list just vanishes.

The cause is structural rather than a slip. The three icons are 20 pixels apart with a 4 pixel gap between them, the bin being leftmost at width/2 - 30 and the options icon right beside it at width/2 - 10. A destructive action that shares a row with two harmless navigation buttons and has no confirmation is easy to trigger by mistake, and because removal goes straight through BlockedItemsConfig there is no undo.

I want a two-step clear. The first click on the bin arms it and records the time; a second click on the bin within a short window performs the clear. I track this with a new clearArmedTime field that follows the screen's existing convention: a Util.getMillis timestamp, with -1 meaning inactive, exactly like invalidIDStartTime, successTime and alreadyTime. A small helper, isClearArmed, answers whether the timestamp is set and no more than CLEAR_CONFIRM_WINDOW_MS, 3000 ms, old. Expiry is therefore implicit; I do not need a timer or per-frame cleanup, because a stale timestamp simply stops counting as armed.

I considered a separate confirmation screen, the way the options and presets icons open OptionsScreen and PresetsScreen. That would be heavier than needed, would require a new screen class elsewhere, and would pull the user out of the list they are looking at. Arming in place keeps the interaction on this screen and reuses the status line and icon animation that already exist. I also considered a fourth "undo" icon, but that needs a new texture and a stored snapshot of the list, and a confirmation prevents the loss rather than repairing it.

One risk with "click twice" is that a quick accidental double click would arm and confirm in one gesture, which defeats the purpose. So the confirming click must also arrive at least CLEAR_CONFIRM_MIN_DELAY_MS, 250 ms, after arming. A second bin click sooner than that does nothing and leaves the clear armed, so a slightly slower deliberate second click still works. I use my own timestamps for this rather than the doubleClick flag, whose exact threshold is decided by the caller, so the rule stays readable in one place.

Disarming matters as much as arming. I restructure the clear check into an if with an else: any click that does not hit the bin resets clearArmedTime to -1. That covers the options and presets icons, the per-row remove buttons and clicks on the edit box or empty space. It runs before super.mouseClicked, which is still called unconditionally at the end. Typing is the other path: in checkItemId, once the trimmed input is non-empty, I reset both clearArmedTime and the new cleared message, because submitting a new id means the user has moved on. Empty input returns without touching anything, as before.

If the list is already empty, a click on the bin should not arm anything, since there is nothing to confirm and a prompt saying "clear 0 blocked items" would be noise. That case just keeps clearArmedTime at -1. The click sound still plays in every case, as it does today, so the button still feels responsive.

The clear itself keeps the existing mechanics: the HashSet copy of getBlockedItems, removeBlockedItem per id, refreshList, resetScrollOffset and the same log text. Before clearing I take the count from blockedItemsList, which refreshList keeps mirroring the config. Afterwards I set clearedTime and clearedCount for a new green status line, and reset invalidIDStartTime, successTime and alreadyTime to -1. That reset is required, because the status chain checks the invalid message first and the success messages next; without it an older message could mask the confirmation that the clear happened.

The status chain grows at both ends. At the top, while isClearArmed is true, a red prompt reads "Click the bin again to clear N blocked items", with "item" singular when N is 1. It outranks everything else because it describes a pending action the user has to respond to. It uses a fixed opaque red built from CLEAR_ARMED_OVERLAY, not a fade, since it should stay fully readable for the whole window and disappear the instant the window lapses. At the bottom, a cleared branch draws "Cleared N blocked items" through fadeManager with Fade.GREEN_FADE, centered the same way as the success and already-blocked lines. I update the comment describing the order to armed prompt, invalid, success, already-blocked, cleared.

The icon needs to show the armed state too, not just the text line. renderAnimatedButton currently hardcodes a white overlay with alpha | 0xFFFFFF. I give it an overlay RGB parameter and update its comment. The options and presets calls pass 0xFFFFFF, so they look exactly as before. For the bin, renderButtons passes the red while armed, and passes 1.0 as the progress instead of clearHoverProgress. The armed bin therefore sits fully enlarged at the 1.18 scale with a 0x66-alpha red square even when the mouse has left it. The stored clearHoverProgress keeps easing underneath, so when the window lapses the icon returns to whatever the hover animation has reached. The tooltip, which still follows the real hover flag, switches from "Clear All" to "Click again to confirm".

Take a concrete case with five blocked items. Today one click on the bin at any moment leaves zero items and no message. With the change, a click at t = 1000 ms arms the clear and shows "Click the bin again to clear 5 blocked items". A second bin click at t = 1800 is 800 ms after arming, which is at least 250 and at most 3000, so all five are removed and "Cleared 5 blocked items" fades in green. If the second click comes at t = 1100 instead, only 100 ms have passed, so nothing happens and the clear stays armed. If it comes at t = 4500, 3500 ms exceeds the window, so isClearArmed is false and that click arms a fresh window starting at 4500 rather than clearing.

A second case covers disarming. The user arms the clear with three items and then clicks a row's remove button. The else branch resets clearArmedTime, and the row loop then removes that one item. A later single click on the bin only arms again, with the prompt now saying 2. Typing "stick" and submitting also resets clearArmedTime and clearedTime at the start of checkItemId, so the earlier green message goes and the success line for minecraft:stick shows normally.

Tests should pin down several things. A single bin click leaves the config untouched. A second click between 250 ms and 3000 ms after arming empties it and resets scrolling. A second click earlier than 250 ms keeps the clear armed, while one later than 3000 ms re-arms instead of clearing. A click anywhere else disarms. A click on an empty list never arms. After a clear, an earlier invalid-id message no longer hides the cleared line. The options and presets icons must render with the same white overlay as before.

@@ -105,6 +105,28 @@
      * delta instead of a huge one.
      */
     private long lastButtonFrameTimeNanos = -1L;
+    /**
+     * Time, from Util.getMillis(), of the first click on the clear button; -1 when not armed. A
+     * second click counts as confirmation only within CLEAR_CONFIRM_WINDOW_MS of it, and only after
+     * CLEAR_CONFIRM_MIN_DELAY_MS, so a fast accidental double click does not clear the list.
+     */
+    private long clearArmedTime = -1;
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    private static final long CLEAR_CONFIRM_MIN_DELAY_MS = 250L;
+    /**
+     * Red, without alpha, used for the bin overlay and the prompt while a clear is armed.
+     */
+    private static final int CLEAR_ARMED_OVERLAY = 0xFF5555;
+    /**
+     * Start time and size of the last clear, for the green cleared message; -1 hides it.
+     */
+    private long clearedTime = -1;
+    private int clearedCount;
+
+    private boolean isClearArmed() {
+        // Expiry is implicit: a stale timestamp simply stops counting as armed.
+        return this.clearArmedTime >= 0 && Util.getMillis() - this.clearArmedTime <= CLEAR_CONFIRM_WINDOW_MS;
+    }
 
     public BlockedItemsScreen(Screen parent) {
         super(Component.translatable("sydavia.text.config"), parent);
@@ -204,8 +226,16 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Base drawing runs first, so the status line and icon row are painted over it.
         super.extractRenderState(context, mouseX, mouseY, delta);
-        // Only one status line is drawn, chosen in the order invalid, success, already-blocked.
-        if (invalidIDStartTime >= 0) {
+        // Only one status line is drawn, chosen in the order armed clear prompt, invalid, success,
+        // already-blocked, cleared.
+        if (isClearArmed()) {
+            // A fixed color rather than a fade, so the prompt stays readable for the whole window.
+            int count = this.blockedItemsList.size();
+            Component formattedMessage = Component.literal("Click the bin again to clear " + count + (count == 1 ? " blocked item" : " blocked items"));
+            FormattedCharSequence formattedText = formattedMessage.getVisualOrderText();
+
+            context.text(font, formattedText, this.width / 2 - font.width(formattedText) / 2, 27, 0xFF000000 | CLEAR_ARMED_OVERLAY, false);
+        } else if (invalidIDStartTime >= 0) {
             // The fade manager derives the color from the message's start time.
             int color = fadeManager.getFadeAmount(Fade.LONG_RED_FADE, invalidIDStartTime);
             Component formattedMessage = Component.literal("Invalid Item ID, did you type it correctly?");
@@ -245,6 +275,13 @@
             FormattedCharSequence formattedText = formattedMessage.getVisualOrderText();
 
             context.text(font, formattedText, this.width / 2 - font.width(formattedText) / 2, 27, color, false);
+        } else if (clearedTime >= 0) {
+
+            int color = fadeManager.getFadeAmount(Fade.GREEN_FADE, clearedTime);
+            Component formattedMessage = Component.literal("Cleared " + clearedCount + (clearedCount == 1 ? " blocked item" : " blocked items"));
+            FormattedCharSequence formattedText = formattedMessage.getVisualOrderText();
+
+            context.text(font, formattedText, this.width / 2 - font.width(formattedText) / 2, 27, color, false);
         }
 
         // Drawn after the status line; each call also advances the hover animation.
@@ -280,19 +317,23 @@
         this.optionsHoverProgress = approach(this.optionsHoverProgress, settingsHovered ? 1.0F : 0.0F, BUTTON_HOVER_ANIM_SPEED, deltaSeconds);
         this.presetsHoverProgress = approach(this.presetsHoverProgress, presetsHovered ? 1.0F : 0.0F, BUTTON_HOVER_ANIM_SPEED, deltaSeconds);
 
-        renderAnimatedButton(context, clearButtonTexture, this.clearX, rowY, this.clearHoverProgress, clearHovered, "Clear All");
-        renderAnimatedButton(context, optionsButtonTexture, this.optionsX, rowY, this.optionsHoverProgress, settingsHovered, "Options");
-        renderAnimatedButton(context, presetsButtonTexture, this.presetsX, rowY, this.presetsHoverProgress, presetsHovered, "Presets");
-    }
-
-    private void renderAnimatedButton(GuiGraphicsExtractor context, Identifier texture, int x, int y, float hoverProgress, boolean hovered, String tooltipText) {
+        boolean clearArmed = isClearArmed();
+        // While armed, the bin stays fully raised with a red overlay whether or not it is hovered;
+        // the stored hover progress keeps easing underneath for when the window lapses.
+        float clearProgress = clearArmed ? 1.0F : this.clearHoverProgress;
+        renderAnimatedButton(context, clearButtonTexture, this.clearX, rowY, clearProgress, clearHovered, clearArmed ? "Click again to confirm" : "Clear All", clearArmed ? CLEAR_ARMED_OVERLAY : 0xFFFFFF);
+        renderAnimatedButton(context, optionsButtonTexture, this.optionsX, rowY, this.optionsHoverProgress, settingsHovered, "Options", 0xFFFFFF);
+        renderAnimatedButton(context, presetsButtonTexture, this.presetsX, rowY, this.presetsHoverProgress, presetsHovered, "Presets", 0xFFFFFF);
+    }
+
+    private void renderAnimatedButton(GuiGraphicsExtractor context, Identifier texture, int x, int y, float hoverProgress, boolean hovered, String tooltipText, int overlayRgb) {
         // Below 0.01 the overlay is skipped as practically invisible; the icon itself is still
         // drawn.
         if (hoverProgress > 0.01F) {
-            // Alpha scales up to 0x66 (102 of 255); for example, progress 0.5 gives 51, so the
-            // fill color is 0x33FFFFFF, a faint white square.
+            // Alpha scales up to 0x66 (102 of 255) over the given RGB; for example, progress 0.5
+            // with white gives 51, so the fill color is 0x33FFFFFF, a faint white square.
             int alpha = Math.round(0x66 * hoverProgress) << 24;
-            context.fill(x, y, x + 16, y + 16, alpha | 0xFFFFFF);
+            context.fill(x, y, x + 16, y + 16, alpha | overlayRgb);
         }
 
         // The tooltip follows the real hover flag, not the animated progress, so it appears and
@@ -360,18 +401,38 @@
         int yOffset = listY + 5;
         int scrollOffset = getScrollOffset();
 
-        // Clear all removes each id through the config and then resets scrolling, because the list
-        // is now empty.
+        // Clear all takes two clicks: the first arms it, and a second one inside the confirmation
+        // window removes each id through the config and then resets scrolling, because the list
+        // is now empty. Any click elsewhere disarms it.
         if (click.x() >= clearX && click.x() <= clearX + 16 && click.y() >= rowY && click.y() <= rowY + 16) {
             playClickSound();
-            // Iterates a copy, so removals inside the loop never touch the collection being
-            // walked.
-            for (String itemId : new HashSet<>(BlockedItemsConfig.getBlockedItems())) {
-                BlockedItemsConfig.removeBlockedItem(itemId);
+            long now = Util.getMillis();
+            if (this.blockedItemsList.isEmpty()) {
+                // Nothing to clear, so there is nothing to confirm either.
+                this.clearArmedTime = -1;
+            } else if (!isClearArmed()) {
+                this.clearArmedTime = now;
+            } else if (now - this.clearArmedTime >= CLEAR_CONFIRM_MIN_DELAY_MS) {
+                int count = this.blockedItemsList.size();
+                // Iterates a copy, so removals inside the loop never touch the collection being
+                // walked.
+                for (String itemId : new HashSet<>(BlockedItemsConfig.getBlockedItems())) {
+                    BlockedItemsConfig.removeBlockedItem(itemId);
+                }
+                refreshList();
+                resetScrollOffset();
+                this.clearArmedTime = -1;
+                // Cleared because the other messages outrank the cleared line when drawn.
+                this.invalidIDStartTime = -1;
+                this.successTime = -1;
+                this.alreadyTime = -1;
+                this.clearedCount = count;
+                this.clearedTime = now;
+                Loggers.CLIENT_LOGGER.info("Cleared all blocked items");
             }
-            refreshList();
-            resetScrollOffset();
-            Loggers.CLIENT_LOGGER.info("Cleared all blocked items");
+            // A second click sooner than the minimum delay leaves the clear armed.
+        } else {
+            this.clearArmedTime = -1;
         }
         if (click.x() >= optionsX && click.x() <= optionsX + 16 && click.y() >= rowY && click.y() <= rowY + 16) {
             playClickSound();
@@ -422,6 +483,9 @@
         boolean addedMinecraftNamespace = false;
 
         if (!itemId.isEmpty()) {
+            // Submitting a new id abandons a pending clear and retires the cleared message.
+            this.clearArmedTime = -1;
+            this.clearedTime = -1;
 
             itemId = itemId.toLowerCase(Locale.ROOT).replace(" ", "_");
             String originalItemID = itemId;
